The school page gives no explanation when it refuses or alters what the user enters. If someone who already has a saved school clears the field and taps the tick, the page only reports that nothing was updated, so they never learn that a blank school is not accepted. A field holding only spaces can even be sent as an empty school. Text over the length limit is shortened without a word. The page should say under the field what went wrong, send and report nothing for a blanked-out school, and drop the message once the text changes.

The click listener on chooseView knows only two outcomes. If the tick is selected, it sends the trimmed text through updateUserInfoField. Otherwise it posts false to updateResult. The second branch therefore covers two different situations: the user changed nothing, or the user removed a school that was saved before. The first needs no comment, but the second is a refusal, and nothing on the page says so.

Take a saved school "School A" and a field that the user has emptied. The watcher computes a length of 0, so length > 0 is false and the tick is unselected. The tap then posts false to updateResult, exactly as it would for untouched text. What the observer of updateResult does with false is not settled here, but it probably treats it as "nothing to save" and moves on. In that case the user believes the school is gone while the old value remains.

Spaces are a worse variant. The watcher tests the number that Utils.limitLength returns, but compares initialText with the trimmed text. If limitLength counts spaces, which I still have to check, three spaces give a length of 3 and a trimmed text of "". That differs from "School A", so the tick is selected and the tap sends an empty string as the "school" field. The comment on initialText promises that only a changed, non-empty value can be sent, so this contradicts the stated intent.

The third silent case is the limit itself. afterTextChanged hands the Editable to limitLength together with maxLength, which is 100, and probably gets it back shortened when it was too long. The counter then shows 0, yet a user who pastes a long name is never told that its end is missing. The tick may well be selected at that moment, so the shortened name can be saved unnoticed.

The natural place for these messages is inputLayout. It is a TextInputLayout, it already carries the hint for this field, and it has a built-in error line. A toast would disappear while the user is still correcting the text, and reusing countText would hide the message whenever the field loses focus. The error line stays next to the input until I clear it.

For the tap I keep the selected branch first and add a middle branch for a removed school. That branch applies when the trimmed input is empty and initialText is not blank. It shows the blank message, brings the field into view and makes no view model call. Posting false as well would be pointless if the page is left in response, because the message would vanish with it. The last branch still posts false for an unchanged school and for a user who never had one.

That last point matters because CompleteInfoActivity adds this fragment to a list of fragments, so the page is probably one of several that a user steps through. Someone without a saved school must still be able to pass it with an empty field. With initialText equal to "" and an empty input, isSavedSchoolRemoved returns false and the tap reports false just as it does today. Rejecting every blank input would be simpler, but it would turn an optional field into a mandatory one.

In the watcher I add school.isNotEmpty() to the condition for the tick. With "School A" saved and three spaces typed, the trimmed text is "", so the tick stays unselected whatever limitLength counts. The tap then reaches the new branch and shows "School cannot be blank. Your saved school has not been changed." With "School B" typed, the text is not empty and differs from initialText, so the tick is selected and "School B" is sent as before.

To detect shortening I compare s.length before and after the call to limitLength. Comparing the returned length with maxLength would not work, because a text of exactly 100 characters is allowed and must not raise a message. It would also tie me to the way limitLength counts, which may not be one per character. If 150 letters are pasted and 100 remain, typedLength is 150 and keptLength is 100, so the message names the limit of 100 characters. If 100 letters are pasted and all remain, the two lengths are equal and no message appears.

Shortening an Editable inside afterTextChanged probably triggers the watcher a second time, nested in the first call. The nested call sees text that already fits and clears the error. The outer call continues after limitLength returns, sees the smaller length and sets the message. Since the outer call finishes last, the message survives, and it does so only because the error is set after the call to limitLength.

Every later text change goes through the same watcher, so a message from either source is cleared as soon as the user types something acceptable. That is why showInputError accepts null: the watcher can pass the current verdict each time, and no separate flag can get out of step with the field. Loading the saved school also runs the watcher. If that school is over the limit and gets cut, the message appears straight away, which is right because the tick is then selected and a tap would save the shorter text. The comment above the loading code has to mention this exception.

A message is useless when it is scrolled out of view. The saveResult observer already has the sequence I need: it focuses the field, then after 100 ms scrolls to inputLayout.top and focuses again. I move that sequence into focusInput and call it from both places, so the observer does the same on true as it does now. The delay also gives the error line time to be laid out before the scroll happens.

Reading the text deserves one helper as well. The listener currently uses inputEditText.text?.trim().toString(), which yields the string "null" if text is ever null. A selected tick makes that unlikely, but the new check for a removed school also runs when the tick is unselected, and "null" would not count as blank there. schoolOf returns an empty string for null and gives the listener and the watcher the same definition of the entered school. The message texts are English constants in the companion object, because this page has no string resource for them; translated resources would be the obvious follow-up.

A test should start with "School A" loaded. Clearing the field and tapping the tick must show the blank message, leave updateResult untouched and send nothing, and three spaces must give the same result. An untouched "School A" must still post false, and so must an empty field when no school is saved. Typing "School B" after a rejection must remove the message and send "School B" on the next tap. Finally, text over the limit must show the length message, while text exactly at the limit must not.

@@ -3,8 +3,10 @@
  * counter and a tick, all backed by a CompleteInfoViewModel obtained through ViewModelUtils.
  * onCreateView looks up the views. onViewCreated then fills the texts, wires the listeners,
  * observes saveResult and finally loads the saved school into the field. A text watcher keeps the
- * counter and the tick's selected state in step with the input. Tapping the tick either sends the
- * trimmed text as the "school" field or posts false to updateResult.
+ * counter and the tick's selected state in step with the input, and shows a message under the field
+ * when the input was cut to the length limit. Tapping the tick sends the trimmed text as the
+ * "school" field, shows a message when the saved school has been blanked out, or posts false to
+ * updateResult when there is nothing to update.
  */
 package com.sq.account.fragment
 
@@ -55,8 +57,10 @@
 
     private val maxLength: Int = 100
     /**
-     * Holds the school loaded from the view model. While the trimmed input equals it, the watcher
-     * keeps the tick unselected, so only a changed, non-empty value can be sent.
+     * Holds the school loaded from the view model. While the trimmed input is empty or equals it,
+     * the watcher keeps the tick unselected, so only a changed, non-empty value can be sent. An
+     * empty trimmed input while this is not blank means that the user has removed the saved school,
+     * which a tap on the tick rejects with a message.
      */
     private var initialText: String = ""
 
@@ -83,11 +87,16 @@
         titleText.text = HSingApplication.getStringRes(R.string.account_school)
         subtitleText.text = HSingApplication.getStringRes(R.string.account_school_desc)
         ImageLoader.getInstance().loader.displayImage(R.drawable.pair_guide_school, imageView)
-        // The tick's selected state, maintained by the text watcher, decides which of the two view
-        // model calls a tap makes.
+        // The tick's selected state, maintained by the text watcher, says whether there is a school
+        // to send. If there is none, a removed school is rejected with a message and without any
+        // view model call, while an unchanged input posts false because nothing has to be updated.
         chooseView.setOnClickListener {
+            val school = schoolOf(inputEditText.text)
             if (chooseView.isSelected) {
-                (viewModel as CompleteInfoViewModel).updateUserInfoField("school", inputEditText.text?.trim().toString())
+                (viewModel as CompleteInfoViewModel).updateUserInfoField("school", school)
+            } else if (isSavedSchoolRemoved(school)) {
+                showInputError(ERROR_SCHOOL_BLANK)
+                focusInput()
             } else {
                 (viewModel as CompleteInfoViewModel).updateResult.postValue(false)
             }
@@ -114,11 +123,22 @@
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // With maxLength 100, a returned length of 30 shows 70 in the counter. The tick is
-                // selected only when the length is above zero and the trimmed text differs from
-                // initialText.
+                // selected only when the length is above zero and the trimmed text is neither empty
+                // nor equal to initialText.
+                val typedLength = s?.length ?: 0
                 val length = Utils.limitLength(s, false, maxLength)
-                chooseView.isSelected = length > 0 && initialText != s.toString().trim().toString()
+                val keptLength = s?.length ?: 0
+                val school = schoolOf(s)
+                chooseView.isSelected = length > 0 && school.isNotEmpty() && initialText != school
                 countText.text = "${maxLength - length}"
+                // Cutting the text can run this watcher again for the shortened text, which clears
+                // the error. The error is therefore set only after limitLength has returned. Any
+                // other change of the text removes an earlier message.
+                if (keptLength < typedLength) {
+                    showInputError(ERROR_SCHOOL_TOO_LONG.format(maxLength))
+                } else {
+                    showInputError(null)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,15 +148,9 @@
             }
         })
         (viewModel as CompleteInfoViewModel).saveResult.observe(this, Observer {
-            // On true, the field is focused at once, and 100 ms later the NestedScrollView is
-            // scrolled to inputLayout's top and focus is requested again. On false, focus is
-            // dropped.
+            // On true, the field is focused and scrolled into view. On false, focus is dropped.
             if (it as Boolean) {
-                inputEditText.requestFocus()
-                inputEditText.postDelayed({
-                    scrollView.scrollTo(0, inputLayout.top)
-                    inputEditText.requestFocus()
-                }, 100)
+                focusInput()
             } else {
                 inputEditText.clearFocus()
             }
@@ -145,10 +159,47 @@
         // then finds the loaded text equal to initialText, so it fills the counter but leaves the
         // tick unselected. With the order swapped, any saved school would select the tick at once.
         // Without user info this falls back to an empty string.
+        // A saved school that the watcher has to cut is the exception: the shortened text differs
+        // from initialText, so the tick is selected and the length message is shown on loading.
         initialText = (viewModel as CompleteInfoViewModel?)?.userInfoResult?.getValue()?.second?.school ?: ""
         inputEditText.setText(initialText)
     }
 
+    /**
+     * Returns the school that the given field text stands for: the text without surrounding
+     * whitespace, or an empty string when there is no text.
+     */
+    private fun schoolOf(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Tells whether the user has blanked out a school that was saved before. It is false for a user
+     * without a saved school, who may leave the field empty.
+     */
+    private fun isSavedSchoolRemoved(school: String): Boolean {
+        return school.isEmpty() && initialText.isNotBlank()
+    }
+
+    /**
+     * Shows the message under the field, or removes the current one when message is null.
+     */
+    private fun showInputError(message: String?) {
+        inputLayout.error = message
+    }
+
+    /**
+     * Focuses the field at once. 100 ms later the NestedScrollView is scrolled to inputLayout's top
+     * and focus is requested again.
+     */
+    private fun focusInput() {
+        inputEditText.requestFocus()
+        inputEditText.postDelayed({
+            scrollView.scrollTo(0, inputLayout.top)
+            inputEditText.requestFocus()
+        }, 100)
+    }
+
     override fun createViewModel(): CompleteInfoViewModel {
         return ViewModelUtils.obtainViewModelDefault(this, CompleteInfoViewModel::class.java)
     }
@@ -157,6 +208,14 @@
 
     }
 
-    companion object
+    companion object {
+        /** Shown when the tick is tapped after the saved school has been blanked out. */
+        private const val ERROR_SCHOOL_BLANK =
+                "School cannot be blank. Your saved school has not been changed."
+
+        /** Shown when the input was cut. The placeholder takes maxLength. */
+        private const val ERROR_SCHOOL_TOO_LONG =
+                "School is limited to %d characters. The extra text was removed."
+    }
 
 }
